The four items of the navigation bar always show their text labels, and the code that builds the bar content has no way to ask for anything else. On short or narrow windows, a bar that labels only the current tab is calmer and leaves more room for the icons. Let whoever creates the bar content choose between labels on every item and a label on the selected item only. The choice must apply to all four tabs alike. Existing callers must keep compiling and keep the bar they have today, with every label visible.

The bar content takes two things at construction, an int that ends up in `$tab` and the `MutableIntState` that ends up in `$navState`. Neither says anything about labels. Each of the four `NavigationBarItem` calls hands over a label lambda and then a literal `false` in the position of the Material 3 `alwaysShowLabel` parameter. At first sight that `false` looks like a request to hide the labels of unselected items, but it has no effect, and the reason sits in the last argument of the same call.

That last argument is the `$default` mask, 472 in all four calls. Written as bits it is 8 + 16 + 64 + 128 + 256, which stands for modifier, enabled, alwaysShowLabel, colors and interactionSource. A set bit tells the item to ignore the passed value and use the library default. 472 & 64 is 64, so the `false` is thrown away and the Material default applies, which is true. The need is therefore twofold: a real value has to arrive in that position, and the bit that masks it has to go.

The library parameter is the right tool, because it already does what is wanted, including the item layout and the label animation. The alternative these calls suggest is to pass a null label for an item whose selected flag is false. That would make each label lambda conditional, and the present `$changed` constant 1575936 marks the label argument as static, which would no longer be true. It would also lose the transition as a label comes and goes. Forwarding one boolean leaves the icon and label arguments alone.

I add a third constructor parameter, kept in a public final `$alwaysShowLabel` field like the other captured values. The two-argument constructor stays and delegates with `true`. `NavigationBarHost` builds this content with exactly `this.$tab` and `this.$navState`, so it keeps compiling and keeps its labels. The new mask is 8 | 16 | 128 | 256, which is 408, or 472 without the 64. I give it a name, `ITEM_DEFAULTS`, and a comment that spells out the bits, because a bare 408 repeated four times would hide the one thing that makes the option work.

The `$changed` argument can stay as it is. Its constant part covers only the icon and label slots, and `(iIntValue & 14)` covers the row scope. The slot for `alwaysShowLabel` is zero, which means the caller knows nothing about that value, so the item compares it with the previous one itself. That is correct for a value that may differ between two instances of this content. Marking it static would be wrong, since a host could flip the choice when the window changes. Whether such a flip reaches the items also depends on the remembered lambda wrapper noticing the new instance, which it probably does just as it must for a new `$tab`.

Take `$navState` at 2. Under the present lines the third item is selected, and all four items show their labels, because each one falls back to the default. With the new lines and the two-argument constructor, each item receives `true` explicitly and the result is the same. With `false` as the third argument, 408 & 64 is 0, the passed value counts, and only the third item shows its label while the other three show just their icons.

Two edges are worth knowing. Selection is an equality test against each index, so a state value such as 7 selects nothing, and in the new mode no label would show at all; that follows from the request and needs no special case. The other is accessibility: an item without a visible label relies on its icon for a spoken description, so the icon lambdas have to be checked for one before a host opts in.

A test should compose the content with the two-argument constructor and find all four labels, then compose it with `false` and find only the label of the selected index, moving the state through 0 to 3. Covering every index matters, because the mask and the forwarded value appear in four separate calls and one missed call would leave a single tab labelled permanently. A last case should go from `true` to `false` within one composition and check that the unselected labels disappear.

@@ -28,10 +28,34 @@
      * Only forwarded to BadgedContent for the third item.
      */
     public final int $tab;
+    /**
+     * Passed on to all four items. When true every item shows its label; when false only the
+     * selected item does.
+     */
+    public final boolean $alwaysShowLabel;
 
+    /**
+     * The $default mask of each NavigationBarItem call. A set bit makes the item ignore the passed
+     * argument and use the library default: modifier (8), enabled (16), colors (128) and
+     * interactionSource (256). The bit for alwaysShowLabel (64) must stay clear, or the item
+     * ignores $alwaysShowLabel.
+     */
+    private static final int ITEM_DEFAULTS = 8 | 16 | 128 | 256;
+
+    /**
+     * Creates the content with the label of every item always visible.
+     */
     public NavigationBarContent(int i, MutableIntState navState) {
+        this(i, navState, true);
+    }
+
+    /**
+     * Creates the content and lets the caller choose whether unselected items show their labels.
+     */
+    public NavigationBarContent(int i, MutableIntState navState, boolean alwaysShowLabel) {
         this.$navState = navState;
         this.$tab = i;
+        this.$alwaysShowLabel = alwaysShowLabel;
     }
 
     @Override
@@ -68,7 +92,9 @@
             // (iIntValue & 14) passes on the rowScope bits recorded above; for example, when
             // composer2.changed(rowScope) was true it yields 4. MainComposables.lambda3 supplies
             // the icon and lambda4 the label.
-            NavigationBarKt.NavigationBarItem(rowScope, z, function0, runtime.Lambdas.of(MainComposables.lambda3), null, false, runtime.Lambdas.of(MainComposables.lambda4), false, null, null, composer2, (iIntValue & 14) | 1575936, 472);
+            // The $changed bits for alwaysShowLabel are left at zero, so the item itself compares
+            // the value with the one from the previous composition.
+            NavigationBarKt.NavigationBarItem(rowScope, z, function0, runtime.Lambdas.of(MainComposables.lambda3), null, false, runtime.Lambdas.of(MainComposables.lambda4), this.$alwaysShowLabel, null, null, composer2, (iIntValue & 14) | 1575936, ITEM_DEFAULTS);
             boolean z2 = this.$navState.getIntValue() == 1;
             composer2.startReplaceGroup(-573168619);
             boolean zG2 = composer2.changed(this.$navState);
@@ -82,7 +108,7 @@
             composer2.endReplaceGroup();
             // Index 1 repeats the same steps with ValueStepAction kind 5 and the icon and label
             // from lambda5 and lambda6.
-            NavigationBarKt.NavigationBarItem(rowScope, z2, function02, runtime.Lambdas.of(MainComposables.lambda5), null, false, runtime.Lambdas.of(MainComposables.lambda6), false, null, null, composer2, (iIntValue & 14) | 1575936, 472);
+            NavigationBarKt.NavigationBarItem(rowScope, z2, function02, runtime.Lambdas.of(MainComposables.lambda5), null, false, runtime.Lambdas.of(MainComposables.lambda6), this.$alwaysShowLabel, null, null, composer2, (iIntValue & 14) | 1575936, ITEM_DEFAULTS);
             boolean z3 = this.$navState.getIntValue() == 2;
             composer2.startReplaceGroup(-573164491);
             boolean zG3 = composer2.changed(this.$navState);
@@ -96,7 +122,7 @@
             composer2.endReplaceGroup();
             // The icon is remembered under key 1926483213 as BadgedContent over $tab, so this is
             // the only icon that depends on $tab.
-            NavigationBarKt.NavigationBarItem(rowScope, z3, function03, runtime.Lambdas.of(runtime.Lambdas.remember(1926483213, new BadgedContent(this.$tab), composer2, 0)), null, false, runtime.Lambdas.of(MainComposables.lambda8), false, null, null, composer2, (iIntValue & 14) | 1575936, 472);
+            NavigationBarKt.NavigationBarItem(rowScope, z3, function03, runtime.Lambdas.of(runtime.Lambdas.remember(1926483213, new BadgedContent(this.$tab), composer2, 0)), null, false, runtime.Lambdas.of(MainComposables.lambda8), this.$alwaysShowLabel, null, null, composer2, (iIntValue & 14) | 1575936, ITEM_DEFAULTS);
             boolean z4 = this.$navState.getIntValue() == 3;
             composer2.startReplaceGroup(-573157099);
             boolean zG4 = composer2.changed(this.$navState);
@@ -108,7 +134,7 @@
             }
             Function0 function04 = (Function0) objL4;
             composer2.endReplaceGroup();
-            NavigationBarKt.NavigationBarItem(rowScope, z4, function04, runtime.Lambdas.of(MainComposables.lambda9), null, false, runtime.Lambdas.of(MainComposables.lambda10), false, null, null, composer2, (iIntValue & 14) | 1575936, 472);
+            NavigationBarKt.NavigationBarItem(rowScope, z4, function04, runtime.Lambdas.of(MainComposables.lambda9), null, false, runtime.Lambdas.of(MainComposables.lambda10), this.$alwaysShowLabel, null, null, composer2, (iIntValue & 14) | 1575936, ITEM_DEFAULTS);
         } else {
             composer2.skipToGroupEnd();
         }
